The read-then-publish login flow is fragile. After a read open, the callback always asks for publish permissions, even when the session already holds them. It asks even while another authorization is still pending, and the session is likely to refuse that. Its flags are never cleared when the publish request is cancelled or fails, when the session closes, or when a fresh open starts. A later unrelated token refresh can then be reported as a login, or a publish open can trigger a needless second request. The flow should start clean on every open, end on cancel, failure or close, skip needless requests, and wait out a pending authorization instead of colliding with it.

Today the callback tracks the read-then-publish upgrade with two booleans. `awaitingPublish` is armed by `openWithPermissions(session, true)` when the settings hold publish permissions and reauthorize. `permissionRequested` is set in the OPENED case just before `requestNewPublishPermissions` runs. On the next OPENED_TOKEN_UPDATED, `permissionRequested` is cleared and `loginWithFacebook` is called. That is the whole lifecycle of these flags. Nothing outside the OPENED and OPENED_TOKEN_UPDATED cases ever clears them.

The first weakness is the cancelled or failed publish request. Suppose the user dismisses the publish dialog and the session reports OPENED with a `FacebookOperationCanceledException`. The exception block calls `onSuccess`. The switch then reaches OPENED. `awaitingPublish` was already cleared, so the else-if calls `loginWithFacebook`. `permissionRequested` stays true. The next ordinary token refresh arrives as OPENED_TOKEN_UPDATED, finds the flag set, and reports a second login that nobody started.

The second weakness is `awaitingPublish` going stale. If a read open never reaches OPENED, because it ends in CLOSED_LOGIN_FAILED, the flag survives. A later `openWithPermissions(session, false)` from `tryLogin` opens directly for publish. Its OPENED still sees `awaitingPublish` and asks for publish permissions the session has just been granted.

The third weakness is in the OPENED branch. It already calls `hasPendingAuthorization` on the active session, but ignores the answer. The only result is an unused local. The request is then made regardless. The session probably refuses a second authorization while one is pending, so the check hints at the right idea without acting on it. Finally, the branch never looks at what the opened session already holds. A user who granted publish permissions earlier gets a redundant dialog after every read open.

I want one coherent flow, not four point fixes. I keep the existing flags, because `awaitingPublish` is package-visible and other classes may touch it. I add a private `publishDeferred` flag for a request that has to wait. I also move the publish step into a few helpers on `SessionStatusCallback`. `resetUpgrade` clears all three flags. `upgradeToPublish` logs in at once when the session's permissions already contain a non-empty publish list, and otherwise calls `requestPublish`. `requestPublish` either sets `publishDeferred` when an authorization is pending, or sets `permissionRequested`, registers the callback and makes the request. `finishUpgrade` clears the flags and calls `loginWithFacebook` once, null-checked. That null check also covers the old path in OPENED that called `loginWithFacebook` on `successCallback` unguarded.

The code suggests another approach: replace the booleans with a single enum of phases. That would read more cleanly. But it would drop `awaitingPublish`, which callers in the package may read or set, so I keep the booleans and just make their lifecycle complete.

Every open starts clean. `openWithPermissions` calls `resetUpgrade` before choosing read or publish. The read branch then re-arms `awaitingPublish` exactly as before. The publish branch leaves it false, which fixes the stale-flag case. Because `permissionRequested` is cleared whenever `awaitingPublish` is armed, the old inner branch for `awaitingPublish && permissionRequested` in OPENED can no longer be reached. I drop it instead of keeping dead logic.

A failed publish request ends the flow. After the existing exception block, which keeps sending every error and cancel to `onSuccess` as it does now, I add one check. If a publish request is outstanding and the session is still open, the login finishes with the read permissions already held and the method returns. This keeps what callers see for both states. OPENED with a cancel still yields `onSuccess` followed by one `loginWithFacebook`. OPENED_TOKEN_UPDATED with an error, which today also reaches `loginWithFacebook` through the still-set flag, does the same. The only difference is that the flag no longer lingers. The comment that says the switch always runs after an error needs a qualifier for this early return.

A closed session also ends the flow. CLOSED resets the flags before telling the logout screen, and CLOSED_LOGIN_FAILED resets them instead of doing nothing. The comment above the switch must stop claiming that CLOSED_LOGIN_FAILED does nothing. If a session closes with an error while a request is outstanding, `session.isOpened()` is false. So the early return does not fire, and the CLOSED or CLOSED_LOGIN_FAILED case clears the state without reporting a login.

A deferred request is retried on the next callback in an opened state. Both OPENED and OPENED_TOKEN_UPDATED check `publishDeferred` first and go through `upgradeToPublish`. If the earlier authorization granted the publish permissions in the meantime, the login completes directly. If an authorization is still pending, the flag stays set and the next callback tries again. This relies on the session probably having cleared its pending request by the time it reports back. I still have to confirm that in how the session finishes an authorization. If it has not cleared, the only effect is one more deferral, not an exception thrown inside the callback.

For the permission check I reuse the `permissions` list read from the active session at the top of `call`. The session reporting OPENED is the active one in every path that arms the flow. The non-empty guard mirrors `tryLogin`. An empty or missing publish list still falls through to a request, as today, so I do not quietly change what such settings do.

Take settings with read permissions [email], publish permissions [publish_actions], hasPublishPermissions and reauthorize true. In the first example, the user cancels the publish dialog and then the token is refreshed later. Today that yields `onSuccess`, `loginWithFacebook`, and later a second `loginWithFacebook`. With the new lines it yields `onSuccess` and `loginWithFacebook`, and the later refresh is ignored. In the second example, a read open succeeds on a session already holding [email, publish_actions]. Today a second publish dialog opens and login follows its token update. With the new lines `loginWithFacebook` fires directly on OPENED.

Tests should cover these cases with a fake session driving `call`. A cancelled publish request must produce exactly one `loginWithFacebook`, and a later OPENED_TOKEN_UPDATED must produce none. A read open that ends in CLOSED_LOGIN_FAILED, followed by a publish open that reaches OPENED, must log in without requesting permissions. An opened session already holding the publish list must never see `requestNewPublishPermissions`. With a pending authorization, OPENED must make no request, and the following OPENED_TOKEN_UPDATED must make it. CLOSED must still call `onFinish` on the logout screen.

Callers keep what they use. `sessionCallback.successCallback`, `logoutCallback`, `openWithPermissions`, `hasPendingAuthorization` and `tag` all keep their names and signatures. The normal success path still reports `loginWithFacebook` once, after the publish token update.

@@ -4,7 +4,9 @@
  * Each instance owns one SessionStatusCallback, registered with its UiLifecycleHelper and with the
  * sessions it opens. That callback turns state changes into LifecycleCallbacks and LogoutCallback
  * calls. When settings hold publish permissions and reauthorize, a read open is followed by a
- * publish request from the callback.
+ * publish request from the callback, unless the session already holds them. That request waits
+ * while another authorization is pending, and a cancelled or failed request, a closed session or
+ * a new open ends the flow so that no leftover state steers a later login.
  */
 package app.ui;
 
@@ -71,14 +73,17 @@
     }
 
     /**
-     * true opens for read with the read permissions, and arms awaitingPublish when publish
-     * permissions and reauthorize are both set, so OPENED asks for publish next. false opens
-     * directly for publish.
+     * Every open first clears what is left of an earlier login flow. true opens for read with
+     * the read permissions, and arms awaitingPublish when publish permissions and reauthorize are
+     * both set, so OPENED moves on to publish next. false opens directly for publish and leaves
+     * awaitingPublish cleared.
      */
     public final void openWithPermissions(Session session, boolean z) {
         Session.OpenRequest openRequest = new Session.OpenRequest(activity);
         openRequest.setDefaultAudience(settings.defaultAudience);
         openRequest.setLoginBehavior(settings.loginBehavior);
+        // A new open starts a new login, so nothing left from an earlier one may steer it.
+        this.sessionCallback.resetUpgrade();
         if (z) {
             openRequest.setPermissions(settings.readPermissions);
             if (settings.hasPublishPermissions && settings.reauthorize) {
@@ -93,8 +98,9 @@
 
     /**
      * successCallback and logoutCallback are set by FacebookFacade before login or logout.
-     * awaitingPublish and permissionRequested carry the read-then-publish flow across separate
-     * OPENED and OPENED_TOKEN_UPDATED calls.
+     * awaitingPublish, permissionRequested and publishDeferred carry the read-then-publish flow
+     * across separate OPENED and OPENED_TOKEN_UPDATED calls. All three are cleared by a new
+     * open, by a closed session and when the flow reports its login.
      */
     public final class SessionStatusCallback implements Session.StatusCallback {
         boolean awaitingPublish = false;
@@ -102,6 +108,8 @@
         LogoutCallback logoutCallback = null;
         private FacebookSessionManager sessionManager = FacebookSessionManager.this;
         private boolean permissionRequested = false;
+        // Set while the publish request waits for another pending authorization to report back.
+        private boolean publishDeferred = false;
 
         @Override
         public final void call(Session session, SessionState sessionState, Exception exc) {
@@ -110,7 +118,7 @@
             if (exc != null) {
                 // A cancel outside a token update and any other error both go to
                 // successCallback.onSuccess. The switch below still runs for the same
-                // state.
+                // state, unless an outstanding publish request is what failed.
                 if (exc instanceof FacebookOperationCanceledException && !SessionState.OPENED_TOKEN_UPDATED.equals(sessionState)) {
                     if (permissions.size() == 0) {
                         if (this.successCallback != null) {
@@ -123,46 +131,45 @@
                     this.successCallback.onSuccess();
                 }
             }
-            // Every case returns. CREATED, CREATED_TOKEN_LOADED and CLOSED_LOGIN_FAILED do
-            // nothing.
+            if (exc != null && this.permissionRequested && session.isOpened()) {
+                // The publish request came back cancelled or failed while the session stayed
+                // open: the login completes once with the read permissions already held.
+                finishUpgrade();
+                return;
+            }
+            // Every case returns. CREATED and CREATED_TOKEN_LOADED do nothing;
+            // CLOSED_LOGIN_FAILED only ends the login flow.
             switch (sessionState) {
                 case CREATED_TOKEN_LOADED:
                     return;
                 case OPENED_TOKEN_UPDATED:
-                    // Only an update that follows the publish request made in OPENED counts as a
-                    // completed login; other token updates are ignored.
+                    // A publish request that had to wait for an earlier authorization is made now
+                    // that the session has reported back. Otherwise only an update that follows
+                    // the publish request counts as a completed login; other token updates are
+                    // ignored.
+                    if (this.publishDeferred) {
+                        upgradeToPublish(permissions);
+                        return;
+                    }
                     if (this.permissionRequested) {
-                        this.permissionRequested = false;
-                        if (this.successCallback != null) {
-                            this.successCallback.loginWithFacebook();
-                        }
+                        finishUpgrade();
                     }
                     return;
                 case OPENED:
-                    // Trace with publish and reauthorize set: the first OPENED sets
-                    // permissionRequested, requests publish permissions and clears
-                    // awaitingPublish. The following OPENED_TOKEN_UPDATED sees permissionRequested
-                    // and calls loginWithFacebook. Without awaitingPublish, OPENED logs in
-                    // directly.
+                    // Trace with publish and reauthorize set: the first OPENED clears
+                    // awaitingPublish and, unless the session already holds every publish
+                    // permission, requests them and sets permissionRequested. The following
+                    // OPENED_TOKEN_UPDATED sees permissionRequested and calls loginWithFacebook.
+                    // A request that is still waiting is retried here as well. Without
+                    // awaitingPublish, OPENED logs in directly.
+                    if (this.publishDeferred) {
+                        upgradeToPublish(permissions);
+                        return;
+                    }
                     if (this.awaitingPublish && session.getState().equals(SessionState.OPENED)) {
-                        if (this.permissionRequested) {
-                            this.permissionRequested = false;
-                            this.successCallback.loginWithFacebook();
-                            return;
-                        }
-                        // Read permissions are granted; now ask for the publish permissions.
-                        this.permissionRequested = true;
-                        FacebookSessionManager facebookSessionManager = this.sessionManager;
-                        Session activeSession = Session.getActiveSession();
-                        if (FacebookSessionManager.hasPendingAuthorization(activeSession)) {
-                            Class<?> logTag = FacebookSessionManager.tag;
-                        }
-                        Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(FacebookSessionManager.activity, FacebookSessionManager.settings.publishPermissions);
-                        // Registers this manager's callback on the active session so the publish
-                        // result comes back to this method.
-                        activeSession.addCallback(facebookSessionManager.sessionCallback);
-                        activeSession.requestNewPublishPermissions(newPermissionsRequest);
+                        // Read permissions are granted; the publish step runs once per read open.
                         this.awaitingPublish = false;
+                        upgradeToPublish(permissions);
                         return;
                     } else if (this.successCallback != null) {
                         this.successCallback.loginWithFacebook();
@@ -179,6 +186,8 @@
                     return;
                 // The screen given to logout finishes when the session reports CLOSED.
                 case CLOSED:
+                    // A closed session ends any login still in progress.
+                    resetUpgrade();
                     if (this.logoutCallback != null) {
                         this.logoutCallback.screen.onFinish();
                         return;
@@ -187,9 +196,55 @@
                 case CREATED:
                     return;
                 case CLOSED_LOGIN_FAILED:
+                    resetUpgrade();
                     return;
                 default:
                     return;
+            }
+        }
+
+        // Clears the read-then-publish flow so that no flag outlives the login it belongs to.
+        final void resetUpgrade() {
+            this.awaitingPublish = false;
+            this.permissionRequested = false;
+            this.publishDeferred = false;
+        }
+
+        // Logs in at once when the session already holds every publish permission, else asks
+        // for them.
+        private void upgradeToPublish(List<String> permissions) {
+            List<String> list = FacebookSessionManager.settings.publishPermissions;
+            if (list != null && list.size() > 0 && permissions.containsAll(list)) {
+                finishUpgrade();
+                return;
+            }
+            requestPublish();
+        }
+
+        // Asks for the publish permissions, or leaves publishDeferred set when the session still
+        // has an authorization pending, since it refuses a second one until that reports back.
+        private void requestPublish() {
+            FacebookSessionManager facebookSessionManager = this.sessionManager;
+            Session activeSession = Session.getActiveSession();
+            if (FacebookSessionManager.hasPendingAuthorization(activeSession)) {
+                this.publishDeferred = true;
+                return;
+            }
+            this.publishDeferred = false;
+            this.permissionRequested = true;
+            Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(FacebookSessionManager.activity, FacebookSessionManager.settings.publishPermissions);
+            // Registers this manager's callback on the active session so the publish result
+            // comes back to call.
+            activeSession.addCallback(facebookSessionManager.sessionCallback);
+            activeSession.requestNewPublishPermissions(newPermissionsRequest);
+        }
+
+        // Ends the flow and reports the login once, with whatever permissions the session holds.
+        private void finishUpgrade() {
+            this.permissionRequested = false;
+            this.publishDeferred = false;
+            if (this.successCallback != null) {
+                this.successCallback.loginWithFacebook();
             }
         }
     }
